This page accepts a page parameter and throws it away without a trace, so a caller passing something like an id gets no hint that it is ignored. There is also no way to see which items and which list request a built page holds. Both should be visible in logcat.

Today setPageParam has an empty body, so any value a caller hands it vanishes. The page builds a fixed layout in getPageOptions: two cards and a block list whose request goes to api.php?m=integral.getMemberKabiList with limit "10" and page "1". A similar detail page builds a card of the same name and gives it an id submit param. That makes it plausible that someone passes an id here and expects it to matter. Nothing in the log says otherwise, and nothing records what the page asked the server for.

I want a warning in setPageParam whenever a non-null param arrives, naming the value. I also want a debug line at the end of getPageOptions with the item count, the block API url and the request params. I use android.util.Log, which belongs to the platform the file already builds on, with a short class tag. The tag "LinkCoinPage" is well under the 23-character limit that Log.isLoggable enforces. I considered honoring the param instead, but that would change what the page requests, and that is a different task. The debug line is gated by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every call. It only appears when debug logging is turned on for the tag.

A null param stays silent, since that is the normal "no param" case. Nothing the page returns changes: the same three items, in the same order, with the same values. The header comment says setPageParam and init are empty, which stops being true for setPageParam, so I reword it. It should still say that neither method keeps state. A test should confirm that getPageOptions still returns fresh, equal-shaped objects and that setPageParam(null) logs nothing.

As an example, setPageParam("42") does nothing today. Afterwards it warns "setPageParam ignored, this page takes no param: 42". With debug enabled, getPageOptions logs "built page with 3 items, block api=api.php?m=integral.getMemberKabiList params=" followed by the map holding limit=10 and page=1. The count of 3 assumes a new PageOptions starts with an empty item list, which is probably so.

@@ -1,12 +1,13 @@
 /*
  * Builds the layout description for a page with a colored status bar and three stacked items: a
  * top card, a money card and a paged list fed by a member-list API call. Each getPageOptions call
- * creates a fresh PageOptions, so callers get independent objects. setPageParam and init are
- * empty, so no state carries from them into the page.
+ * creates a fresh PageOptions, so callers get independent objects. setPageParam and init keep
+ * no state (setPageParam only logs a param it ignores), so nothing carries from them into the page.
  */
 package com.talvedor.redreward.ui.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -17,9 +18,14 @@
 
 public class LinkCoinPage implements NitPageProviderService {
 
+    private static final String TAG = "LinkCoinPage";
+
     @Override
     public void setPageParam(Object param) {
-
+        if (param != null) {
+            // The page takes no parameters; say so instead of dropping the value silently.
+            Log.w(TAG, "setPageParam ignored, this page takes no param: " + param);
+        }
     }
 
     @Override
@@ -67,6 +73,11 @@
         blockListApiOptionsV2.isMainBlock =true;
         blockApiData.itemApiOptions = blockListApiOptionsV2;
         pageOptions.mItemListOptions.add(blockApiData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built page with " + pageOptions.mItemListOptions.size()
+                    + " items, block api=" + blockListApiOptionsV2.mApiUrl
+                    + " params=" + blockListApiOptionsV2.mBlockReqParam);
+        }
         return pageOptions;
     }
 }
